On the set-password screen, the only way to submit is to tap the confirm button. Someone who has just typed the second password should be able to submit from the keyboard's done key, with the same checks, and without the keyboard closing if the entry is rejected.

The confirm logic hangs only on the click listener of btConfirm, which reads etPassword1 and etPassword2 as strings and goes on from there. Nothing near it connects the keyboard to that path. A user who finishes the second field therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering. On a screen whose whole job is typing two values and sending them, the done key on the last field is the natural way to submit.

I want one submission path, so the done key triggers btConfirm.performClick(). The order of checks in the class comment (first field non-empty, then the second, then equality, then checkPassword) then holds for both routes. Pulling the click body into a method would also work, but it moves code that has no need to change. I set imeOptions on etPassword2 explicitly, because otherwise the key shown depends on the layout and on whatever can take focus below the field. This replaces any options the layout gives that field, so the layout is worth a quick look. The class comment names only the confirm button as the trigger, so it has to mention the key as well.

The listener reacts to IME_ACTION_DONE alone and returns false for anything else, so a hardware Enter that arrives as IME_NULL keeps its default handling. For done it returns true, which skips the platform's default of hiding the keyboard. That suits a rejected entry, since the user can correct it straight away. Pressing done twice is no different from tapping the button twice.

Take "abc123" in both fields. Today the done key runs no check and submits nothing; with the listener it goes through the click handler and reaches checkPassword. With "abc123" and "abc124", done now ends at the equality check, just as a tap does, and the keyboard stays up. AccountTest already builds this activity with Robolectric, so a test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field and pin down both cases, plus another action id that must not submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice, with a show/hide toggle on each field, and submits it
- * through SetPasswordViewModel. The confirm button checks the input first: the first field must be
- * non-empty, then the second, and then the two must be equal. Only then does it call
- * checkPassword. The screen closes only when the view model's check-result LiveData emits true.
+ * through SetPasswordViewModel. The confirm button and the keyboard's done key on the second field
+ * both check the input first: the first field must be non-empty, then the second, and then the two
+ * must be equal. Only then is checkPassword called. The screen closes only when the view model's
+ * check-result LiveData emits true.
  */
 package com.evnelia.dudu.ui.mine.activity
 
@@ -12,6 +13,7 @@
 import com.evnelia.dudu.databinding.ActivitySetPasswordBinding
 import com.evnelia.dudu.ui.mine.viewmodel.SetPasswordViewModel
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import unnamed.checkNotEmpty
 import unnamed.setPasswordVisible
 
@@ -66,6 +68,18 @@
                 etPassword2.setPasswordVisible(passwordVisible2)
             }
 
+            // The keyboard's done key on the second field acts like a tap on the confirm button.
+            // Returning true keeps the keyboard open, so a rejected entry can be corrected at once.
+            etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword2.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btConfirm.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             btConfirm.setOnClickListener {
                 // A null Editable becomes an empty string, so checkNotEmpty always gets a value.
                 val pwd1 = etPassword1.text?.toString() ?: ""
